The router screen spells out the same few stack operations several times over. The check for something to go back from, the pop and the listener notification are written out separately for going back one screen and for returning to the bottom one. Immediate removal of screens exists in three variants, and the top screen is looked up by hand in many places. Anyone changing how the router goes back must find and match every copy. Each of these rules should live in one place, with the public functions, the results and the listener calls exactly as today.

The stack logic in this router rests on three small ideas: which screen is on top, how to go back, and how to remove a screen without going back. None of them has a home of its own. `fragments.lastOrNull()` appears in `topBaseFragment`, `openFragment`, `replaceTopFragment`, `popRouterFragment`, `remove` and `clearHistory`, and the test `childFragmentManager.backStackEntryCount > 0` appears in `popRouterFragment`, `remove`, `clearHistory` and `handleBack`. That is a lot of repetition for rules that have to agree with each other.

Going back is the most important of the three. `popRouterFragment` checks the entry count, pops one entry and then calls `notifyListeners` with `ACTION_BACK` and whichever screen is now on top. `clearHistory` does the same, except that it pops inclusively from the entry at index 0. If someone later changes when listeners are told, or what they are told, they have to remember both functions. I want the check, the pop and the notification to form one sequence, with only the pop itself varying.

So I add a private `stepBack` that takes the pop as a lambda on `FragmentManager`. It returns false without touching the manager when the entry count is zero. Otherwise it runs the pop, tells the listeners and returns true. A Boolean parameter choosing between the two pops would also work, but then the helper would contain both variants and a branch, and its call sites would read worse. With the lambda, `clearHistory` still shows its inclusive pop where a reader looks for it. The function is `inline`, so the lambda costs no extra object.

The Boolean result is what makes the other callers simpler. `remove` and `handleBack` both test the entry count and then call `popRouterFragment`, which tests it again. I put the single-screen pop in a private `closeTopScreen`, which passes on the result of `stepBack`, and both functions can then ask it directly. `popRouterFragment` must keep returning `Unit`, because `popBackStack` and `closeCurrent` take their return type from it by expression body. A changed return type would spread through the public surface for no benefit, so `popRouterFragment` just calls the new helper and ignores its result.

`handleBack` then becomes one expression: the top screen's own `handleBack()` compared with true, or else `closeTopScreen()`. The null case needs care. When the top screen is not a `BaseFragment`, `topBaseFragment` is null, the safe call gives null, and `null == true` is false, so the router goes on to close the screen. This is the same path that the present `top != null` check leads to. Short-circuiting also keeps the order: if the top screen handles back itself, nothing is popped.

In `remove`, the present condition is that the fragment is on top and there is an entry to pop; anything else goes to a direct transaction. The new condition is the negated form: if the fragment is not `topScreen`, or `closeTopScreen()` returns false, it is removed directly. Suppose the stack holds A, B and C, with two back stack entries. `remove(C)` finds the entry count to be 2, pops once and reports B to the listeners, both under the present lines and under the new ones. `remove(B)` fails the identity check in both versions, so it runs a removal transaction and tells no listener. If only A is shown, the entry count is 0. Today the condition fails and A is removed by a transaction; in the new form `closeTopScreen()` returns false and the same transaction follows.

Direct removal gets its own helper, `removeNow`, which takes a list. `reset` already builds a transaction for a list and skips it when the list is empty, while `remove` and `replaceTopFragment` each write the single-fragment version. A list is the most general shape of the three, so I keep the body from `reset` and let the other two pass a list. The empty check moves into the helper, which means `reset` on an empty router still commits nothing. `replaceTopFragment` passes `listOfNotNull(topScreen)`, so an empty router again produces no transaction before the new screen is opened.

I do not route the pop in `replaceTopFragment` through `stepBack`, although it looks similar. That branch calls `popBackStackImmediate()` without telling the listeners, and only the `openFragment` call that follows notifies them. Using the shared helper there would add an `ACTION_BACK` call before the open, and a listener would notice it. Its condition also counts fragments rather than back stack entries, so I leave that branch and its check as they are.

`openFragment` has a different kind of duplication. Both branches call `add` with the same three arguments, and the branch for later screens only puts a `hide` before it and an `addToBackStack` after it. I read the top screen once, before the transaction is built. If there is one, it gets hidden and the transaction goes on the back stack; if there is none, this is the bottom screen and neither happens. That null test means exactly what `fragments.isEmpty()` means now, since `lastOrNull()` is null only for an empty list of non-null fragments.

I keep the operations in their present order: the `transition` callback first, then `hide`, `add` and `addToBackStack`. The callback has to stay first because animations set on a `FragmentTransaction` apply only to operations recorded after them. Reading the top screen before the callback instead of after it makes no difference for a callback that only configures the transaction it receives, because nothing is executed until the commit. Opening B over A still records `hide(A)`, `add(B)` and a back stack entry, and opening A in an empty router still records only the `add`.

With one place left that can come up without a fragment, `notifyListeners` no longer needs a nullable parameter. `openFragment` always passes a real fragment, so only the going-back path can find the router empty afterwards. `stepBack` handles that case with a safe call on `topScreen`, and the listener loop loses its surrounding null check. The loop still iterates over a copy of the list, so a listener can remove itself during a callback, as it can today.

The inclusive pop deserves a concrete check. With A, B and C on the stack, `clearHistory` now sees a count of 2, takes the id of entry 0 and pops inclusively down to A, then calls each listener once with `ACTION_BACK` and A. Under the new lines, `stepBack` makes the same count check before the lambda runs, so `getBackStackEntryAt(0)` is never called on an empty back stack. After that there is one pop and one notification with A. With only A on the stack, both versions do nothing at all. `reset` reads `fragments` after `clearHistory` has finished, so it still removes just what remains.

All the new members are private, and no public name or signature changes. This matters because other code uses many of these entry points: the activity resets the main router and asks it to handle back, `MoreFragment` calls `clearHistory` and then opens a settings screen, and `BaseFragment` calls `remove` on its router. `BaseFragment` is also the superclass here, so I choose descriptive names that probably do not clash with anything it declares; compiling will confirm that.

Tests should pin down behaviour rather than the helpers. With a recording listener, I would check that closing one of three screens reports the middle one once, that `clearHistory` from three screens reports the bottom one once, and that neither reports anything when only the bottom screen is there. Removing a covered screen, and replacing the top one, should produce no `ACTION_BACK`. For `handleBack`, the useful cases are a top screen that consumes back, a top screen that is not a `BaseFragment`, and a lone bottom screen, for which the result must be false.

@@ -37,8 +37,12 @@
     val backStackSize: Int
         get() = fragments.size
 
+    /** The screen on top, of whatever kind; null while the router is empty. */
+    private val topScreen: Fragment?
+        get() = fragments.lastOrNull()
+
     val topBaseFragment: BaseFragment?
-        get() = fragments.lastOrNull() as? BaseFragment
+        get() = topScreen as? BaseFragment
 
     /** Whether this is the activity's own router rather than one shown inside another. */
     val isRootRouter: Boolean
@@ -55,11 +59,9 @@
         backStackListeners.remove(listener)
     }
 
-    private fun notifyListeners(action: Int, fragment: Fragment?) {
-        if (fragment != null) {
-            for (listener in ArrayList(backStackListeners)) {
-                listener.onBackStackChanged(action, fragment)
-            }
+    private fun notifyListeners(action: Int, fragment: Fragment) {
+        for (listener in ArrayList(backStackListeners)) {
+            listener.onBackStackChanged(action, fragment)
         }
     }
 
@@ -74,14 +76,13 @@
         transition: ((FragmentTransaction) -> Unit)? = null,
         tag: String? = null,
     ) {
-        val first = fragments.isEmpty()
+        // Null for the bottom screen, which covers nothing and can't be gone back from.
+        val covered = topScreen
         childFragmentManager.beginTransaction().apply {
             transition?.invoke(this)
-            if (first) {
-                add(R.id.fragment_container_view, fragment, tag)
-            } else {
-                fragments.lastOrNull()?.let { hide(it) }
-                add(R.id.fragment_container_view, fragment, tag)
+            covered?.let { hide(it) }
+            add(R.id.fragment_container_view, fragment, tag)
+            if (covered != null) {
                 addToBackStack(tag)
             }
         }.commitAllowingStateLoss()
@@ -121,19 +122,30 @@
         if (fragments.size > 1) {
             childFragmentManager.popBackStackImmediate()
         } else {
-            fragments.lastOrNull()?.let {
-                childFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
-            }
+            removeNow(listOfNotNull(topScreen))
         }
         openFragment(fragment)
     }
 
+    /**
+     * Goes back by running [pop] and tells the listeners which screen is on top now. Returns
+     * false, with nothing popped and nobody told, when there is nothing to go back from.
+     */
+    private inline fun stepBack(pop: FragmentManager.() -> Unit): Boolean {
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+        childFragmentManager.pop()
+        topScreen?.let { notifyListeners(ACTION_BACK, it) }
+        return true
+    }
+
+    /** Closes the top screen unless it is the bottom one; returns whether it was closed. */
+    private fun closeTopScreen(): Boolean = stepBack { popBackStackImmediate() }
+
     /** Removes the top screen; the bottom one stays. */
     fun popRouterFragment() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStackImmediate()
-            notifyListeners(ACTION_BACK, fragments.lastOrNull())
-        }
+        closeTopScreen()
     }
 
     fun popBackStack() = popRouterFragment()
@@ -149,43 +161,35 @@
 
     /** Removes [fragment]: the top one goes back, another one is dropped from the stack. */
     fun remove(fragment: Fragment) {
-        if (fragment === fragments.lastOrNull() && childFragmentManager.backStackEntryCount > 0) {
-            popRouterFragment()
-        } else {
-            childFragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        if (fragment !== topScreen || !closeTopScreen()) {
+            removeNow(listOf(fragment))
+        }
+    }
+
+    /** Removes [screens] at once, without going back and without telling the listeners. */
+    private fun removeNow(screens: List<Fragment>) {
+        if (screens.isNotEmpty()) {
+            childFragmentManager.beginTransaction().apply { screens.forEach { remove(it) } }
+                .commitNowAllowingStateLoss()
         }
     }
 
     /** Goes back to the bottom screen. */
     fun clearHistory() {
-        if (childFragmentManager.backStackEntryCount > 0) {
-            val first = childFragmentManager.getBackStackEntryAt(0)
-            childFragmentManager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            notifyListeners(ACTION_BACK, fragments.lastOrNull())
+        stepBack {
+            popBackStackImmediate(getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
 
     /** Removes every screen. */
     fun reset() {
         clearHistory()
-        val remaining = fragments
-        if (remaining.isNotEmpty()) {
-            childFragmentManager.beginTransaction().apply { remaining.forEach { remove(it) } }
-                .commitNowAllowingStateLoss()
-        }
+        removeNow(fragments)
     }
 
     /** The top screen handles back first; otherwise it is closed, unless it is the bottom one. */
     override fun handleBack(): Boolean {
-        val top = topBaseFragment
-        if (top != null && top.handleBack()) {
-            return true
-        }
-        if (childFragmentManager.backStackEntryCount > 0) {
-            popRouterFragment()
-            return true
-        }
-        return false
+        return topBaseFragment?.handleBack() == true || closeTopScreen()
     }
 
     companion object {
